Negative values do not behave properly in the view helpers. A margin or padding of -3 is silently ignored because it equals the "keep the current value" marker, and a negative dp value can come out one pixel short of its positive counterpart. Sizes have the opposite gap: a negative number that means nothing, such as -5, is written straight into the layout params. Negative offsets should be applied exactly, and meaningless sizes should leave the current size alone. Non-negative results, MATCH_PARENT, WRAP_CONTENT and callers using KEEP_OLD by name must behave as before; a recompile is acceptable.

The three update methods share one rule, which the comment at the top spells out: an argument equal to KEEP_OLD is replaced with the current value, and the rest are converted from dp unless px is true. KEEP_OLD is -3. That is harmless for a width, because -3 is not a size, but margins and padding are plain offsets. A caller who asks for a -3 margin, in pixels or in dp, gets whatever margin was there before, and nothing signals that the request was dropped.

The second problem sits in dp2px. It adds 0.5 and casts to int, and the cast truncates toward zero. For positive input that is rounding to the nearest pixel. For negative input the added half pulls the value toward zero and the cast pulls it further the same way. At density 2.0, 8 dp gives 16.5 and so 16 px, but -8 dp gives -15.5 and so -15 px. A whole dp value at a whole density should not lose a pixel at all, and an overlap built from matching positive and negative offsets ends up one pixel out.

The third gap is in updateViewSize. Its conversion only touches values of zero or more, so every negative value other than KEEP_OLD passes through unchanged. That is right for MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. It is wrong for -5, which has no meaning as a width yet lands in lp.width and goes on to setLayoutParams. Sizes computed by subtraction can plausibly go below zero; one caller in the program already subtracts converted margins from a maximum height, though whether that figure ever reaches this method still has to be checked.

For the marker I move KEEP_OLD to Integer.MIN_VALUE. No sensible offset has that value, so the collision disappears without a new parameter or a second set of methods. Documenting -3 as forbidden would be smaller, but it leaves a legitimate margin unreachable and makes every caller remember it. Another small negative number would only move the hole. The name and type stay, so source that passes KEEP_OLD compiles and means the same thing.

There is one cost to be honest about. KEEP_OLD is a compile-time constant, so callers carry its value inside their own class files. Anything built separately against the old value has to be recompiled, otherwise its -3 is read as a real margin or padding. The same goes for code that writes a literal -3 instead of the name. I expect such calls are probably rare, but a search for them belongs with this work.

For rounding I add the half with the sign of the value: plus 0.5 when the product is zero or more, minus 0.5 otherwise. Then -8 dp at density 2.0 becomes -16.5 and casts to -16, mirroring 16. Math.round is the obvious alternative, but it sends ties upward: at density 1.5, 3 dp is 4.5 and rounds to 5, while -3 dp is -4.5 and would round to -4. I want the two to mirror each other, so -5 is the right answer. The branch for zero and above computes what the method computes today, so the text sizes and offsets that other classes derive from non-negative dp values do not move.

For sizes I put the rule in one private helper, resolveLayoutSize, used for both width and height. Anything below WRAP_CONTENT keeps the current size. That one comparison covers KEEP_OLD at its new value, the old literal -3, and numbers such as -5. A width of 100 px with a request of -5 becomes -5 today and stays 100 afterwards. Keeping the old size seems better than clamping to zero, which would make a view vanish because of a bad calculation, and better than throwing, since this helper already tolerates odd input by returning quietly for a missing view or context.

Some ambiguity remains. A calculation that happens to land on -1 or -2 is still read as MATCH_PARENT or WRAP_CONTENT, because the platform gives those numbers that meaning and callers depend on it. If a custom layout gave its own meaning to a number below -2, this method would no longer pass it on; I think that is unlikely. When both dimensions keep their old values, the comparison with oldWidth and oldHeight is false, so setLayoutParams is not called.

The comments have to follow. The one in updateViewSize states that KEEP_OLD is -3, which stops being true, and the one in dp2px describes rounding for positive values only. The header should say that offsets may be negative while sizes may not, and the parameter notes for width and height should mention the lower bound.

Tests should pin dp2px at density 2.0 for 10.3, -10.3, 8, -8 and 0, giving 21, -21, 16, -16 and 0, and at density 1.5 for 3 and -3, giving 5 and -5. A -3 margin and a -3 padding with px true should be applied as -3, while KEEP_OLD leaves each side alone. For updateViewSize, -1 and -2 should be stored as they are, while -3, -5 and KEEP_OLD should all leave the size unchanged, with px both true and false.

@@ -2,9 +2,10 @@
  * Static helpers that convert between dp and pixels using the display density of a context, and
  * change a view's margins, padding or layout size. The three update methods share one pattern.
  * They read the current values, replace each argument equal to KEEP_OLD with the current value,
- * and convert the rest from dp to pixels unless px is true. They write back only when some value
- * differs, so a call that changes nothing requests no new layout. measureSingleTextWidth reuses
- * dp2px to size its Paint.
+ * and convert the rest from dp to pixels unless px is true. Margins and padding may be negative. A
+ * size may not, apart from MATCH_PARENT and WRAP_CONTENT, so any other negative size also keeps the
+ * current value. They write back only when some value differs, so a call that changes nothing
+ * requests no new layout. measureSingleTextWidth reuses dp2px to size its Paint.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -21,7 +22,9 @@
     /**
      * 某些可以更新的参数，可以通过赋值此变量，视为不进行赋值
      */
-    public static final int KEEP_OLD = -3;
+    // Far outside any usable offset, because small negative numbers such as -3 are valid margins.
+    // The compiler copies this value into callers, so they must be rebuilt whenever it changes.
+    public static final int KEEP_OLD = Integer.MIN_VALUE;
 
     /**
      * dp to pixel
@@ -32,9 +35,11 @@
      */
     public static int dp2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: at density
-        // 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, so 21 px.
-        return (int) (dipValue * scale + 0.5f);
+        float pixels = dipValue * scale;
+        // The int cast truncates toward zero, so 0.5 is added with the sign of the value to round
+        // to the nearest pixel on both sides of zero: at density 2.0, 10.3 dp gives
+        // 20.6 + 0.5 = 21.1, so 21 px, and -10.3 dp gives -20.6 - 0.5 = -21.1, so -21 px.
+        return (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
     }
 
     /**
@@ -187,12 +192,25 @@
     }
 
     /**
+     * 计算宽度或高度的最终取值（像素，或MATCH_PARENT、WRAP_CONTENT）
+     */
+    private static int resolveLayoutSize(Context ctx, boolean px, int newSize, int oldSize) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative sizes with a meaning.
+        // Everything below them, KEEP_OLD included, keeps the current size.
+        if (newSize < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return oldSize;
+        }
+        // Only non-negative sizes are converted from dp, the two constants pass through unchanged.
+        return newSize >= 0 && !px ? dp2px(ctx, newSize) : newSize;
+    }
+
+    /**
      * 设置View的宽度和高度
      *
      * @param decorView
      * @param px
-     * @param newWidth  {@link ViewUtils#KEEP_OLD} : 不赋值
-     * @param newHeight {@link ViewUtils#KEEP_OLD} : 不赋值
+     * @param newWidth  {@link ViewUtils#KEEP_OLD} 或其他小于WRAP_CONTENT的值 : 不赋值
+     * @param newHeight {@link ViewUtils#KEEP_OLD} 或其他小于WRAP_CONTENT的值 : 不赋值
      */
     public static void updateViewSize(View decorView, boolean px, int newWidth, int newHeight) {
         if (decorView == null) {
@@ -207,19 +225,8 @@
         int oldWidth = lp.width;
         int oldHeight = lp.height;
 
-        if (newWidth == KEEP_OLD) {
-            lp.width = oldWidth;
-        } else {
-            // Only non-negative sizes are converted from dp. Negative values such as MATCH_PARENT
-            // (-1) and WRAP_CONTENT (-2) pass through unchanged, and KEEP_OLD, -3, does not
-            // collide with either.
-            lp.width = newWidth >= 0 && !px ? dp2px(ctx, newWidth) : newWidth;
-        }
-        if (newHeight == KEEP_OLD) {
-            lp.height = oldHeight;
-        } else {
-            lp.height = newHeight >= 0 && !px ? dp2px(ctx, newHeight) : newHeight;
-        }
+        lp.width = resolveLayoutSize(ctx, px, newWidth, oldWidth);
+        lp.height = resolveLayoutSize(ctx, px, newHeight, oldHeight);
 
         if (lp.width != oldWidth || lp.height != oldHeight) {
             decorView.setLayoutParams(lp);
